A sender's mail list can only be loaded from the server one range per task run. A screen that needs several ranges, for example to return to a deeper list position, must chain runs, and each run produces its own cursor and unread count.

Let a caller ask for a number of consecutive ranges in one run and get a single result at the end. Stop early once the server returns no mails, let a failure in any range fail the run, and reject a number below one. The request log should show the range actually requested. Existing callers must still load one range.

As it stands, the task does one round of work. It writes the request log line, calls `requestRemoteSenderMailList` once with `newSyncInfo`, marks whether the server came back empty, synchronizes the mails, and goes straight on to the local query. The cursor, the unread count from `getSenderSearchedUnreadCount` and `newSyncInfo` then leave together in one `MailSyncCursorData`. Nothing in the constructor parameters says how far to go; the only paging input is the boolean `moveToNextRange`, which can express one step at most.

For a caller that wants more depth this is awkward. To cover three ranges it has to run a task, wait for the result, feed the returned sync info into another task with `moveToNextRange` set, and do so again. Each of those runs opens a cursor the caller then owns, and each counts the unread mails. Only the last cursor is of interest, so two queries and two counts are wasted and two cursors have to be closed by someone.

The natural unit to repeat is the remote part: request, apply, mark, synchronize. The local query and the unread count belong after the last repetition. So I split the method along that line. The remote part becomes a private method, `syncRange`, which takes the sync info and reports whether the server returned any mails. `doTaskInBackground` calls it once, then keeps advancing with `newSyncInfo.moveToNextRange()` and calling it again while the requested count is not reached and the last answer held mails. After that it runs the local query exactly once.

I considered leaving this class alone and chaining tasks in the service that starts it. That keeps the intermediate cursors and spreads paging logic over callbacks, whereas the state needed to continue, `newSyncInfo`, already sits right here. Asking the server for one larger page is the other option, but the page size is probably part of the sync info and the request contract, and I don't want to alter what the server sees per request. Repeating the existing request in order leaves every single request in its usual shape.

The range count arrives through a second constructor with one more parameter. The present constructor keeps its signature and passes 1. `SenderListService` builds the task with seven arguments, so it still compiles, and with a count of 1 the loop body never runs: one remote round, one local query, as now. A count below 1 has no sensible meaning, since the first range is always loaded, so I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later on the background thread.

Take a count of 3 where the server has mails for all three ranges. Under the present lines one run issues one request, and the caller needs three runs, three local queries and three unread counts. Under the new lines one run issues three requests, synchronizes after each, and then makes one query and one count. Now take a count of 3 where the second answer is empty. `syncRange` returns true, then false, so the loop ends after two requests, and the sync info handed back carries the no-more-mail mark from that second answer.

The stop condition needs the emptiness of the answer in two places: for `setHasNoMailToSync` and for the return value. I read it once into a local, `hasNoMail`, before the synchronizer gets the list. Evaluating `Utils.isEmpty` again after `synchronize` would rely on the synchronizer not touching the list, and there is no reason to depend on that. The value given to `setHasNoMailToSync` is the same expression as today.

Failures deserve a decision. If the second request throws, the exception leaves `syncRange` and then `doTaskInBackground`, and no result is delivered. The mails of the first range have already gone through the synchronizer by then, so they probably stay in the local store, and a retry simply fetches that range again. Returning a partial result instead would hide an error from the caller, and the result has no field among the three passed to it that says a range failed. I keep the plain rule that any failure fails the run.

One log line has to change with this. The remote request line prints `syncInfo.dump()`, the range passed in, although the request itself is made with `newSyncInfo`. With several ranges it would print the same range each time, which makes the log useless for following the loop. Printing `newSyncInfo.dump()` gives the range really requested. For a single-range run that has advanced first, the logged range probably differs from before; nothing else does.

I leave the query helper where it is created, ahead of the remote work, so that its position relative to the synchronization does not move. The local block keeps its order: log, `appendFullSelection`, query, count. The selection is now built from the sync info after the last range. By its name it should cover everything up to that range, and it is the same call a chained follow-up run would make, but I still want to check that the cursor really spans all the loaded ranges.

Tests should pin the number of remote requests and of local queries with stubbed stores. The old constructor gives one of each. A count of 3 with mails every time gives three requests and one query; a count of 3 with an empty second answer gives two requests and a sync info marked as having nothing more. An empty first answer gives one request whatever the count. A failure on the second request should surface and make no local query, and a count of 0 should throw from the constructor.

@@ -25,6 +25,9 @@
 /**
  * Loads one sender's mails from the server and syncs them into the local store. Returns a cursor
  * over that sender's local mails together with their local unread count.
+ * <p>
+ * One range is loaded per run unless a range count is given. With a higher count the following
+ * ranges are loaded in the same run, until the count is reached or the server returns no mails.
  */
 public class SearchRemoteSenderMailListTask extends MailTask<Void, Void, MailSyncCursorData> {
     private final int DEFAULT_FOLDERSN = -1;
@@ -41,10 +44,24 @@
     private boolean includingResponse;
     private SyncInfo syncInfo;
     private boolean moveToNextRange;
+    private int rangeCount;
 
     public SearchRemoteSenderMailListTask(SenderListLocalStore senderListLocalStore, MailListRemoteStore mailListRemoteStore,
             AttachmentLocalStore mailAttachmentLocalStore, String specificAddress, boolean includingResponse, SyncInfo syncInfo,
             boolean moveToNextRange) {
+        this(senderListLocalStore, mailListRemoteStore, mailAttachmentLocalStore, specificAddress, includingResponse, syncInfo,
+             moveToNextRange, 1);
+    }
+
+    /**
+     * @param rangeCount the number of consecutive ranges to load in this run, at least 1
+     */
+    public SearchRemoteSenderMailListTask(SenderListLocalStore senderListLocalStore, MailListRemoteStore mailListRemoteStore,
+            AttachmentLocalStore mailAttachmentLocalStore, String specificAddress, boolean includingResponse, SyncInfo syncInfo,
+            boolean moveToNextRange, int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+        }
         this.senderListLocalStore = senderListLocalStore;
         this.mailListRemoteStore = mailListRemoteStore;
         this.mailAttachmentLocalStore = mailAttachmentLocalStore;
@@ -54,6 +71,7 @@
         this.includingResponse = includingResponse;
         this.syncInfo = syncInfo;
         this.moveToNextRange = moveToNextRange;
+        this.rangeCount = rangeCount;
     }
 
     @Override
@@ -70,7 +88,33 @@
         // The local query uses the folder SN of the range passed in.
         MailQueryHelper mailQueryHelper = senderListLocalStore.getSenderMailDataQueryHelper(syncInfo.getFolderSN());
 
-        NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), syncInfo.dump().toString());
+        boolean hasMoreMail = syncRange(newSyncInfo);
+        for (int syncedCount = 1; syncedCount < rangeCount && hasMoreMail; syncedCount++) {
+            newSyncInfo.moveToNextRange();
+            hasMoreMail = syncRange(newSyncInfo);
+        }
+
+        // Queried once, after the last range, so only one cursor is opened per run.
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
+        newSyncInfo.appendFullSelection(mailQueryHelper.getWhere());
+
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + mailQueryHelper.dump());
+        // Not closed here; ownership passes to the caller through MailSyncCursorData.
+        Cursor cursor = mailQueryHelper.query(senderListLocalStore.getDatabase());
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(cursor));
+        // Counted locally after the sync, so it includes mails just stored for this address.
+        int unreadMailCount = senderListLocalStore.getSenderSearchedUnreadCount(specificAddress);
+
+        return new MailSyncCursorData(cursor, unreadMailCount, newSyncInfo);
+    }
+
+    /**
+     * Requests the current range of newSyncInfo from the server and syncs it into the local store.
+     *
+     * @return true if the server returned mails for the range, so a following range may have some
+     */
+    private boolean syncRange(SyncInfo newSyncInfo) throws MailException {
+        NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), newSyncInfo.dump().toString());
         MailListModel remoteMailListModel = mailListRemoteStore.requestRemoteSenderMailList(DEFAULT_FOLDERSN, MailListType.ALL,
                                                                                               specificAddress, includingResponse, newSyncInfo, true);
         if (remoteMailListModel == null) {
@@ -84,7 +128,8 @@
         newSyncInfo.applyResultToRange(remoteMailListModel);
         // Marks the range as having nothing more to sync when the server returned no mails for
         // this request.
-        newSyncInfo.setHasNoMailToSync(Utils.isEmpty(remoteMailListModel.getMailDataList()));
+        final boolean hasNoMail = Utils.isEmpty(remoteMailListModel.getMailDataList());
+        newSyncInfo.setHasNoMailToSync(hasNoMail);
 
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
                getTaskId(), newSyncInfo.getFolderSN(), mailSynchronizer.getClass().getSimpleName());
@@ -92,16 +137,7 @@
         // the cursor sees the synced mails.
         mailSynchronizer.synchronize(newSyncInfo, remoteMailListModel.getTotalCount(), remoteMailListModel.getMailDataList());
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
-        newSyncInfo.appendFullSelection(mailQueryHelper.getWhere());
 
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + mailQueryHelper.dump());
-        // Not closed here; ownership passes to the caller through MailSyncCursorData.
-        Cursor cursor = mailQueryHelper.query(senderListLocalStore.getDatabase());
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(cursor));
-        // Counted locally after the sync, so it includes mails just stored for this address.
-        int unreadMailCount = senderListLocalStore.getSenderSearchedUnreadCount(specificAddress);
-
-        return new MailSyncCursorData(cursor, unreadMailCount, newSyncInfo);
+        return !hasNoMail;
     }
 }
